Removing stop documents is all-or-nothing today. The only delete wipes every document of a load, both the load's own documents and those tied to its stops. When one stop is reworked, or a load's own documents are reprocessed, the caller has two poor options. It can delete everything and rebuild it. Or it can fetch rows and delete them one by one.

The DAO should delete exactly the sets its queries already find:
- one stop's documents,
- only a load's own documents,
- the processed load-level documents for a given reference, disposition and type.

Each delete should report how many rows it removed.

The DAO already tells apart three sets of rows in its queries. findStopDocumentsForStops picks the documents of one stop by matching StopId together with the id of the stop's DILoad. The load-level lookups, findProcessedStopDocumentForLoad and findProcessedStopDocumentsForLoad, add isNull("StopId") so they return only a load's own documents. Both of them narrow further by RefDocumentId, DocumentDispositionType and DocumentType. The write side has none of this. deleteAllRows builds a DeleteBuilder with a single eq("LoadId", loadId) and deletes every row of the load. Its comment says so: stop-level and load-level alike.

That mismatch is the gap. Take a load "L100" with documents under stops 3 and 4 and one load-level document with a NULL StopId. A caller that only wants to redo stop 3 must call deleteAllRows("L100"), which removes all three rows. The alternative is to query stop 3's rows and delete them individually through the base DAO. A caller that wants to clear processed load-level documents before writing new ones is in the same position. The filters it needs already sit in this class, but only as query conditions.

I want three delete methods, each copying the where-clause of an existing query exactly:
- deleteStopDocumentsForStop(Stop) uses the same StopId-and-LoadId pair as findStopDocumentsForStops. It therefore cannot touch a stop with the same id under another load, which is the very reason that query checks both columns.
- deleteProcessedStopDocumentsForLoad takes the same four arguments as findProcessedStopDocumentsForLoad and builds the same five conditions, including isNull("StopId"). It removes exactly what that list query returns.
- deleteLoadLevelDocuments(loadId) matches LoadId and isNull("StopId"). It is the counterpart to deleteAllRows that spares stop-level rows.

In the "L100" example it removes one row and returns 1, where deleteAllRows removes three.

Each method goes directly after the query or delete it mirrors. That way a reader compares the two where-clauses side by side. The new methods return the int that DeleteBuilder.delete() gives, so callers can tell whether anything matched.

deleteAllRows keeps its void signature and behaviour. It is an existing name other code may call. Changing its return type would compile for statement callers, but it would change the method's binary signature for no gain. Its comment gets a short pointer to the narrower deletes, and the class header comment is extended to mention them as well. That keeps both comments true.

I could instead have the new deletes query first and pass the results to the base DAO's collection delete. That costs a round trip, and it loads rows only to throw them away. A single DeleteBuilder statement is already the pattern deleteAllRows uses and the header comment advertises, so I stay with it.

I also considered refactoring the repeated five-condition chain into one shared helper for queries and deletes. But the query builder and delete builder return different Where owners, and folding them together would rewrite methods that work today. I prefer to repeat the chain once more, formatted the same way as the queries, so the match is obvious on sight.

I deliberately add no delete for the findProcessedStopDocumentForStop shape. That query ignores LoadId, and a delete on the same terms could remove rows of another load that reuse the stop id. The stop-scoped delete goes through a Stop instead, which carries its DILoad.

On edge cases: deleteStopDocumentsForStop dereferences stop.getLoadId() exactly as findStopDocumentsForStops does. A stop without a load fails the same way in both, which keeps them consistent. When nothing matches, delete() simply returns 0.

The isNull condition is the key detail of deleteLoadLevelDocuments and deleteProcessedStopDocumentsForLoad. Without it, a stop-level row with the same load, reference, disposition and type would also go.

Tests should seed a load with two stop-level rows and one load-level row, plus a second load that reuses one of the stop ids. Then they should check that:
- deleteStopDocumentsForStop removes only the one stop's rows of the right load;
- deleteLoadLevelDocuments returns 1 and leaves both stop rows;
- deleteProcessedStopDocumentsForLoad removes only rows that findProcessedStopDocumentsForLoad returned just before;
- deleteAllRows still removes all three.

@@ -2,7 +2,8 @@
  * Queries and deletes StopDocument rows by load, stop, referenced document, disposition type and
  * document type through the inherited ORMLite builders. The load-level lookups match rows with a
  * NULL StopId, which separates a load's own documents from those tied to a stop. deleteAllRows
- * clears every document of one load in a single delete statement.
+ * clears every document of one load in a single delete statement; the narrower deletes remove only
+ * one stop's documents, only a load's own documents, or only matching processed documents.
  */
 package com.priralor.android.lib.dicoredb.db;
 
@@ -28,6 +29,16 @@
         return queryBuilder().where().eq("StopId", stop.getStopId()).and().eq("LoadId", stop.getLoadId().getLoadId()).query();
     }
 
+    /**
+     * Deletes the documents of one stop, matched on both the stop id and the id of the stop's
+     * DILoad like findStopDocumentsForStops, and returns the number of rows removed.
+     */
+    public int deleteStopDocumentsForStop(final Stop stop) throws SQLException {
+        DeleteBuilder<StopDocument, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("StopId", stop.getStopId()).and().eq("LoadId", stop.getLoadId().getLoadId());
+        return deleteBuilder.delete();
+    }
+
     public List<StopDocument> findStopDocumentsForLoad(final String loadId) throws SQLException {
         return queryBuilder().where().eq("LoadId", loadId).query();
     }
@@ -50,6 +61,18 @@
     }
 
     /**
+     * Deletes the load-level rows that findProcessedStopDocumentsForLoad returns for the same
+     * arguments and returns the number of rows removed.
+     */
+    public int deleteProcessedStopDocumentsForLoad(final Integer documentId, final String loadId, final String dispType, final String type) throws SQLException {
+        DeleteBuilder<StopDocument, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("LoadId", loadId).and().isNull("StopId")
+                .and().eq("RefDocumentId", documentId).and().eq("DocumentDispositionType", dispType)
+                .and().eq("DocumentType", type);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Unlike the load form, LoadId is not checked and the stop id is an Integer; returns the first
      * match or null.
      */
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Deletes every StopDocument of loadId, stop-level and load-level alike.
+     * Deletes every StopDocument of loadId, stop-level and load-level alike. Use
+     * deleteStopDocumentsForStop or deleteLoadLevelDocuments to remove only part of them.
      */
     public void deleteAllRows(String loadId) throws SQLException {
         DeleteBuilder<StopDocument, Integer> deleteBuilder = deleteBuilder();
@@ -69,5 +93,15 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Deletes only the load-level documents of loadId, those with a NULL StopId, leaving the
+     * documents tied to its stops in place; returns the number of rows removed.
+     */
+    public int deleteLoadLevelDocuments(final String loadId) throws SQLException {
+        DeleteBuilder<StopDocument, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("LoadId", loadId).and().isNull("StopId");
+        return deleteBuilder.delete();
+    }
+
 
 }
